The shared-utility tests pass while several behaviours they rely on go unchecked. runTask only looks at the first message, so a task that reports twice, say failure and then success, still passes. The DES test never encrypts twice on one instance, never uses input longer than a block, and never uses non-ASCII input. The fetch test never checks that the query arrives, and never tries a server error. The lunar-date test covers a single new year. I want these gaps covered so a regression in any of these shows up as a failing test.

Today runTask builds a Handler on the main looper and starts a ProgressTask. It then idles the looper in up to 50 rounds of 50 ms until the first message lands, and returns got.get(0). Anything that arrives after that first message is never looked at. The progress test wants 9999 only for a true result. A ProgressTask that sends a failure code and then 9999, or 9999 followed by a failure, would pass one of the three assertions and never be caught. Suppose a false task produces the messages 0 and then 9999. Under the present lines runTask returns 0, assertNotEquals(9999, 0) holds, and the test passes. I want runTask to fail in that case instead.

The fix I prefer keeps runTask's shape. After the polling loop I assert that something arrived, with a readable message, instead of letting got.get(0) throw an IndexOutOfBoundsException. Then I idle a few more rounds, five of 50 ms, and assert that got.size() is exactly 1. With the double-message task, got becomes [0, 9999] and the test fails with "task sent more than one message". A task that reports once gives a list of size 1, and runTask returns what it returned before. The comment above the loop says that got.get(0) throws when nothing arrives. That stops being how the failure shows, so I reword it.

I considered another route: have runTask return the whole list and let each caller assert on it. That would touch every call site and turn three one-line checks into pairs. Every task in the test should report exactly once, so the check belongs in the helper. The extra quarter second per call is cheap next to the 2.5 s budget the loop already allows.

The progress test also has no case where run takes noticeable time. All three tasks return at once, so the test cannot tell a ProgressTask that waits for the result from one that might post early. I add a task that sleeps 200 ms, records "done" in a list, and returns true. It must give 9999, and by the time runTask returns the list must be ["done"]. The sleep catches InterruptedException, restores the interrupt flag and returns false, because run's signature takes only String varargs and returns Boolean. 200 ms sits well inside the polling window of 50 × 50 ms. The list is a CopyOnWriteArrayList because it is written on the worker thread and read on the test thread. That needs the java.util.concurrent import.

For DesCipher, the test compares two fresh instances and one differing plaintext. It never calls encrypt twice with the same text on one instance. An implementation that keeps cipher state between calls, such as an IV that advances or a doFinal that never resets, would give a different string on the second call. The present test would not notice, because its second call on `a` uses a different text and is only checked for inequality. I add two more encryptions of "pw1salt" on `a` and require both to equal the first result. I also add a plaintext longer than one 8-byte block and check that the two instances agree on it. A variant that differs only in its final character must still give a different output, which guards against trailing blocks being dropped. Finally I add a plaintext with CJK characters and check that it is stable across instances, non-empty, and different from the ASCII result.

The fetch test's comment says that the path and query reach the local server. The handler never looks at the request, so only the path is proved, by the context match. I make the handler record exchange.getRequestURI().getRawQuery() in a thread-safe list. I then fetch twice, once with y=2024 and once with y=2025&m=2, and require the list to equal ["y=2024", "y=2025&m=2"]. If the override dropped the query, the list would hold "null" entries, since I wrap the raw query with String.valueOf. If it re-encoded the ampersand, the second entry would differ. Either way the test fails.

The only error case today is the path /none, which hits no context and gets the built-in 404 page from the server. Nothing covers a page that exists but answers with a server error and a body of its own. I add a /broken context that sends status 500 with the body "error", and expect "" from fetch. The 404 page also carries a body, and fetch already returns "" for it. So fetch probably treats non-success status codes as failure rather than returning whatever body comes back, and a 500 should go the same way. The comment about missing pages and dead hosts grows to name server errors too.

While I am in that block, I pull the public base URL into one local String and build every request from it. The host literal then appears once instead of five times, and each line says which path it asks for. The requests themselves are unchanged, so the y=2024 fetch, the /none fetch and the final fetch after server.stop(0) behave exactly as before. The @After method still clears hostOverride and stops the server, so the new context does not leak into other tests.

Merging the server setup and the assertions into one block makes sense because they sit only a comment apart. The query list has to exist before the handler that fills it. The /broken context has to be registered before server.start(), which is also where the existing context is registered.

The lunar test checks 2024-02-10 as day 1 of month 1, and 2024-02-09 as day 30. It never checks the lunar month after setTimeInMillis moves the date back. An implementation could refresh LUNAR_DAY but leave LUNAR_MONTH at 1 and still pass. I add assertEquals(12, ...LUNAR_MONTH) and a check that the Gregorian day of month follows to 9. I extend the comment to say the previous lunar month is month 12.

Beyond that single boundary, I add a test built on a small helper that makes a DateInfo at noon on a given day. It checks two mid-year festivals: 2024-06-10 is lunar 5/5 and 2024-09-17 is lunar 8/15. It also checks the next new year. 2025-01-29 must be 1/1, and 2025-01-28 must be 12/29, because that twelfth month has only 29 days. An implementation that assumed every twelfth month runs to 30 would report 12/30 for 2025-01-28. It could also shift the new year by a day. Either mistake now fails, where today's single case of a 30-day month passes both.

Using noon in the helper follows the existing test. It keeps the Gregorian day stable whatever the default time zone, since DateInfo probably reads fields from the Calendar it is given. I avoid leap-month dates because I do not know how DateInfo reports a leap month, and 2024 and the start of 2025 contain none. I also avoid a lunar-year field, since the test uses only LUNAR_DAY and LUNAR_MONTH.

No existing assertion is dropped or loosened. Each test either keeps its checks or gains stricter ones, and runTask's return value is the same for every task that reports once.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,19 @@
         };
         // The task starts from the constructor alone; nothing else is called on the object.
         new ProgressTask(RuntimeEnvironment.getApplication(), task, h);
-        // Up to 50 tries of 50 ms. If no message arrives, got.get(0) throws and the test fails.
+        // Up to 50 tries of 50 ms. If no message arrives, the test fails saying so.
         for (int i = 0; i < 50 && got.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("task sent no message", got.isEmpty());
+        // A task reports exactly once. A few more idle rounds give a stray second message the
+        // chance to land, and the size check turns it into a failure.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("task sent more than one message", 1, got.size());
         return got.get(0);
     }
 
@@ -74,6 +83,22 @@
                 throw new IllegalStateException("db");
             }
         }));
+        // A task that takes a while still reports success once, and only after run has finished.
+        final List<String> order = new CopyOnWriteArrayList<>();
+        assertEquals(9999, runTask(new BooleanTask() {
+            @Override
+            public Boolean run(String... params) {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                order.add("done");
+                return true;
+            }
+        }));
+        assertEquals(List.of("done"), order);
     }
 
     @Test
@@ -88,6 +113,20 @@
         // The output is non-empty and does not carry the plain text; separate instances given
         // equal input give equal output.
         assertFalse(once.isEmpty() || once.contains("pw1"));
+        // Encrypting the same text again on the same instance gives the same output, so no
+        // cipher state carries over from one call to the next.
+        assertEquals(once, a.encrypt("pw1salt"));
+        assertEquals(once, a.encrypt("pw1salt"));
+        // Input spanning several blocks, and input outside ASCII, are stable as well, and a
+        // change in the last character alone still changes the output.
+        String longText = "password-that-runs-past-one-block-salt";
+        String longOnce = a.encrypt(longText);
+        assertEquals(longOnce, b.encrypt(longText));
+        assertNotEquals(longOnce, a.encrypt(longText.substring(0, longText.length() - 1) + "T"));
+        String cjk = a.encrypt("密碼salt");
+        assertEquals(cjk, b.encrypt("密碼salt"));
+        assertFalse(cjk.isEmpty());
+        assertNotEquals(once, cjk);
     }
 
     private HttpServer server;
@@ -102,7 +141,9 @@
     @Test
     public void fetchReadsOverriddenHostElseEmpty() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final List<String> queries = new CopyOnWriteArrayList<>();
         server.createContext("/get_Nmlinfo.php", exchange -> {
+            queries.add(String.valueOf(exchange.getRequestURI().getRawQuery()));
             byte[] body = "農民曆".getBytes("UTF-8");
             // The length is the byte count of the UTF-8 body, nine bytes for three CJK characters,
             // not the string's length.
@@ -111,18 +152,31 @@
                 os.write(body);
             }
         });
+        // A page that exists but answers with a server error and a body of its own.
+        server.createContext("/broken", exchange -> {
+            byte[] body = "error".getBytes("UTF-8");
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
         server.start();
         // Port 0 let the system choose a free port, read back here. With the override, the
         // request's path and query reach the local server, whose context matches on the path
         // alone.
         HttpFetcher.hostOverride = "http://127.0.0.1:" + server.getAddress().getPort();
-        assertEquals("農民曆", HttpFetcher.fetch("https://ecal.click108.com.tw/get_Nmlinfo.php?y=2024"));
-        // A missing page and a host that does not answer both give "".
-        assertEquals("", HttpFetcher.fetch("https://ecal.click108.com.tw/none"));
+        String site = "https://ecal.click108.com.tw";
+        assertEquals("農民曆", HttpFetcher.fetch(site + "/get_Nmlinfo.php?y=2024"));
+        assertEquals("農民曆", HttpFetcher.fetch(site + "/get_Nmlinfo.php?y=2025&m=2"));
+        // Each request carries its own query to the server, unchanged and in order.
+        assertEquals(List.of("y=2024", "y=2025&m=2"), queries);
+        // A missing page, a server error and a host that does not answer all give "".
+        assertEquals("", HttpFetcher.fetch(site + "/none"));
+        assertEquals("", HttpFetcher.fetch(site + "/broken"));
         server.stop(0);
         // After the stop nothing answers on the port, and fetch still returns an empty string
         // instead of throwing.
-        assertEquals("", HttpFetcher.fetch("https://ecal.click108.com.tw/get_Nmlinfo.php"));
+        assertEquals("", HttpFetcher.fetch(site + "/get_Nmlinfo.php"));
     }
 
     @Test
@@ -136,9 +190,38 @@
         assertEquals(10, newYear.get(Calendar.DAY_OF_MONTH));
         c.set(2024, Calendar.FEBRUARY, 9);
         // Moving the time recomputes the lunar fields, so the day before is day 30 of the previous
-        // lunar month.
+        // lunar month, month 12, while the Gregorian day follows to 9.
         newYear.setTimeInMillis(c.getTimeInMillis());
         assertEquals(30, newYear.get(DateInfo.LUNAR_DAY));
+        assertEquals(12, newYear.get(DateInfo.LUNAR_MONTH));
+        assertEquals(9, newYear.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static DateInfo lunarOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // Noon keeps the Gregorian day away from any time zone edge.
+        c.set(year, month, day, 12, 0, 0);
+        return new DateInfo(c);
+    }
+
+    @Test
+    public void dateInfoFestivalsAndShortMonth() {
+        // Mid-year festival days: lunar 5/5 and lunar 8/15 of 2024.
+        DateInfo dragonBoat = lunarOf(2024, Calendar.JUNE, 10);
+        assertEquals(5, dragonBoat.get(DateInfo.LUNAR_MONTH));
+        assertEquals(5, dragonBoat.get(DateInfo.LUNAR_DAY));
+        DateInfo midAutumn = lunarOf(2024, Calendar.SEPTEMBER, 17);
+        assertEquals(8, midAutumn.get(DateInfo.LUNAR_MONTH));
+        assertEquals(15, midAutumn.get(DateInfo.LUNAR_DAY));
+        // The twelfth month ending in January 2025 has only 29 days, so the eve is day 29 of
+        // month 12 and the next day starts month 1 again.
+        DateInfo eve = lunarOf(2025, Calendar.JANUARY, 28);
+        assertEquals(12, eve.get(DateInfo.LUNAR_MONTH));
+        assertEquals(29, eve.get(DateInfo.LUNAR_DAY));
+        assertEquals(28, eve.get(Calendar.DAY_OF_MONTH));
+        DateInfo nextNewYear = lunarOf(2025, Calendar.JANUARY, 29);
+        assertEquals(1, nextNewYear.get(DateInfo.LUNAR_MONTH));
+        assertEquals(1, nextNewYear.get(DateInfo.LUNAR_DAY));
     }
 
     @Test
